The settings favorites screen starts all five favorites requests together, but the progress dialog is hidden as soon as the first of them finishes, while the others are still loading. Each request also asks the view to show the dialog again. The dialog should appear once when loading begins and stay up until the last pending request has ended, whether it succeeded or failed.

Each get method wires its single with doOnSubscribe(showProgress) and doAfterTerminate(hideProgress). The two helpers only check isViewConnected and forward to showProgressDialog or hideProgressDialog. They keep no state, so the presenter has no idea how many requests are in flight. The settings fragment calls getBanks, getCrypto, getFuelStations, getFuelTypes and getFuelStates one after another. That gives five showProgressDialog calls in a row. Then the first request to end, say banks, calls hideProgressDialog while crypto and the three fuel requests are still pending. The user sees the spinner vanish, and lists keep arriving afterwards with nothing showing that loading is still going on. The header comment even states this plainly as current behaviour.

The fix belongs in the two helpers, because every stream already goes through them exactly once at start and once at end. Success and error both terminate a Single, so doAfterTerminate covers both paths. I add a pending-request count next to the helpers. showProgress increments it and shows the dialog only when the count goes from zero to one. hideProgress decrements it and hides the dialog only when it reaches zero. Rewiring each stream, for example by merging the five singles, would have been another option. But the five methods are public entry points that the fragment calls separately and may call on their own, so a shared counter keeps them independent. I make both helpers synchronized. Only the crypto stream is explicitly moved to the main thread, so I cannot rely on every termination running on the same thread.

The count changes whether or not a view is connected; only the dialog calls stay behind isViewConnected. Otherwise a request that ends after the view detaches would leave the count wrong. hideProgress also returns early at zero, so a stray extra termination cannot push the count negative. One open case is a stream that is disposed before it ends: doAfterTerminate does not run then, and the count would stay above zero. The composite disposable is probably cleared only when the presenter is torn down together with its view, but that still has to be checked.

Under the current lines, calling all five methods and letting banks finish first produces five showProgressDialog calls. The first hideProgressDialog comes after banks, with four requests still running. Under the new lines the dialog is shown once, when the count goes to 1. After banks ends the count is 4 and nothing is hidden, and hideProgressDialog fires only when the fifth request brings it to 0. A single getFuelTypes call behaves as before: show, then hide when it ends.

The header comment, the getBanks javadoc ("progress covers only this request") and the helper comment all describe per-request progress, so they have to be corrected. A test should start several requests and then finish them one at a time. It should check that showProgressDialog is called once and that hideProgressDialog is called only after the last request, including when that last one ends in an error.

@@ -2,9 +2,10 @@
  * Loads each favorites category on its own: banks, the first crypto page, fuel rates, fuel types
  * and fuel states. Each result is stored in SettingsManager and a list is handed to the view's
  * showFavorites. Unlike the chained presenters, nothing here triggers another request. Each get
- * method shows progress on subscribe, hides it when its own request ends and adds its observer to
- * the composite disposable. Every finishing request calls hideProgress, even while other requests
- * are still pending, and view calls are skipped when no view is connected.
+ * method reports its start to a shared progress count on subscribe, reports its end when its own
+ * request terminates and adds its observer to the composite disposable. The progress dialog is
+ * shown when the first pending request starts and hidden only after the last one ends; view calls
+ * are skipped when no view is connected.
  */
 package privevik.info.mvp.presenters;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Stores the banks and shows them; progress covers only this request.
+     * Stores the banks and shows them; progress stays up while any other request is pending.
      */
     @Override
     public void getBanks() {
@@ -260,17 +261,29 @@
     }
 
     /**
-     * Both helpers do nothing when no view is connected, so a request ending after the view
-     * detaches makes no dialog call.
-     */
-    private void showProgress() {
-        if (isViewConnected()) {
+     * Number of requests that have started through showProgress and not yet ended. The dialog is
+     * shown when the first one starts and hidden only when the last one ends, so requests fired
+     * together share one dialog.
+     */
+    private int pendingRequests;
+
+    /**
+     * Both helpers always update the pending count but make no dialog call when no view is
+     * connected, so a request ending after the view detaches makes no dialog call.
+     */
+    private synchronized void showProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewConnected()) {
             mView.showProgressDialog();
         }
     }
 
-    private void hideProgress() {
-        if (isViewConnected()) {
+    private synchronized void hideProgress() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewConnected()) {
             mView.hideProgressDialog();
         }
     }
